When the add-to-watch-table dialog is prefilled with new values, lookups that finish while it is still filling itself in are ignored. The combos can then stay greyed out with stale entries. After prefilling, the dialog should show the current selections and be usable again.

`queryFinished` is the place that refills the combos and re-enables the dialog, but it returns at once when `settingFromSelector` is raised. That is right for the refill, which would be wasted halfway through a prefill, but the same return also skips `setEnabled(true)`. The start of a lookup probably disables the dialog without looking at that flag, so a lookup that starts and ends inside the flagged stretch leaves it disabled. The prefill task in `setValues` ends with `selector.setSelectedDevice(...)` and then `loadInfo()`, which by its name and use fetches property details and does not touch the enabled state. Recovery therefore hangs on that last device selection starting yet another lookup.

Take a prefill with device "DEV1" and property "P1", where "DEV1" is already selected when the final call is made. If the `Selector` treats that as no change, which still has to be checked, no further query event arrives. Under the present lines the task ends after `loadInfo()` with the dialog still disabled. Under the new lines it copies the `Selector`'s lists and selections into the combos and, with `isBusy()` false, enables the dialog. If the final selection does start a background lookup, `isBusy()` is true, the dialog stays disabled, and `queryFinished` completes the job as it does today.

I could let `queryFinished` enable the dialog even while the flag is raised, but then it would flicker between the steps of a prefill and still show old entries. Dropping the flag check would refill from half-set selections. Finishing the prefill with the same refresh that a completed lookup gets is simpler, so I put those steps in `refreshFromSelector` and call it from both places. It replaces the direct `loadInfo()` call, because `fillAndSelectValue` already loads the property details.

The refresh holds the `Selector`'s monitor, as `queryFinished` does, so a competing query callback cannot slip in between the busy check and the enabling. Taking the monitor again inside `queryFinished` is harmless, since it is reentrant. One visible side effect is that a prefill now always moves focus to the property editor, as a finished lookup does. `AlarmViewer` keeps the dialog in a field, so an instance is probably reused and a stuck one would matter. A test should use a selector whose lookups all finish during the prefill, then check that the dialog is enabled and the combos match the selections, and that it stays disabled while the selector is busy.

@@ -367,7 +367,9 @@
 				} else {
 					selector.setSelectedDevice(name);
 				}
-				loadInfo();
+				// Queries that ended while the flag was raised were skipped by queryFinished, and the
+				// selection above may not start another one, so the refresh is done here as well.
+				refreshFromSelector();
 			});
 		} else {
 			// This runs during construction, before the Selector has been queried: each model
@@ -463,6 +465,19 @@
 
 		}
 		setDefaultValues(min, max);
+	}
+
+	/**
+	 * Refills the combos from the Selector and re-enables the dialog, unless a further lookup is
+	 * still pending. In that case the dialog stays disabled until queryFinished gets here again.
+	 */
+	private void refreshFromSelector() {
+		synchronized (selector) {
+			fillAndSelectValue();
+			if (!selector.isBusy()) {
+				setEnabled(true);
+			}
+		}
 	}
 
 	private void setUpSelector() {
@@ -513,12 +528,7 @@
 					if (settingFromSelector) {
 						return;
 					}
-					fillAndSelectValue();
-					// The dialog is re-enabled only when no further lookup is pending, so it stays
-					// disabled through a chain of queries.
-					if (!selector.isBusy()) {
-						setEnabled(true);
-					}
+					refreshFromSelector();
 				}
 			}
 
